The Unsplash base URL comes from build configuration, and a value whose path lacks the final slash, such as one ending in /v1, makes Retrofit reject it with an exception. The Unsplash Retrofit then cannot be created, although the intended address is obvious. Such a value should work as if the slash were there. Any query or fragment must be kept, and values that work today must resolve to the same address. A blank value should still fail with an IllegalArgumentException, but the message should say that the Unsplash base URL is blank.

unsplashRetrofit passes the result of networkConfigProvider.unsplashUrl() straight to Retrofit.Builder.baseUrl. Retrofit requires the path of a base URL to end in a slash, and it throws an IllegalArgumentException otherwise. The comment above the builder admits this: it says that unsplashUrl() must supply the slash. So the rule is known here, but it is left to whoever writes the configuration value, and nothing in the function helps when they forget it.

The rule exists because of how relative URLs resolve. Without the final slash, the last path segment counts as a file name, and a relative endpoint replaces it. Retrofit refuses such a base URL so that the segment is not lost silently. For this module there is only one sensible reading of a missing slash, namely that the whole configured path is the API root. Supplying the slash is therefore a safe repair and not a guess.

I want the repair next to the baseUrl call and not in the configuration provider. The requirement belongs to Retrofit, and this function is where the configured value meets Retrofit. A fix in the provider would have to be repeated in each implementation of NetworkBuildConfigProvider, and other code may read the same value, which I would have to check. A small private function, unsplashBaseUrl, keeps the parameters of unsplashRetrofit as they are. The generated Dagger factory calls it with the same four arguments, so that call needs no change.

Appending a slash to the end of the string is not quite enough, because a URL can carry a query or a fragment after its path. For a value ending in /v1?lang=en, a plain append gives /v1?lang=en/. The path is then still /v1, so Retrofit still rejects the URL, and the query is damaged as well. The function therefore finds the first question mark or hash sign, treats everything before it as the part that must end in a slash, and inserts the slash there. If neither character occurs, that part is the whole string.

Whitespace needs care for a similar reason. OkHttp ignores whitespace around a URL when it parses it, so a padded value with a proper final slash works today. If I looked at the last character without trimming, a trailing space would hide the slash, and the appended slash would turn the space into part of the path. Trimming first avoids that, and padded values still lead to the same address.

Two examples show the difference. With an https URL ending in /v1, the present code hands /v1 to Retrofit and gets the exception, while the new code hands over /v1/ and the Retrofit is built. With a URL ending in /v1?lang=en, the present code fails in the same way, while the new code produces /v1/?lang=en. A URL that already ends in /v1/ comes back from the function unchanged. A URL with only a host is accepted today, because its path is parsed as a single slash; it now gets that slash written out and means the same address.

A blank value cannot be repaired. It already fails today with an IllegalArgumentException, but that exception comes from general URL parsing and does not say which setting is at fault. That matters because the class documentation mentions a second, unqualified Retrofit. A require call keeps the exception type and names the Unsplash base URL in the message. Without the check, a blank value would become a lone slash before it failed, which would be more confusing still. Other malformed values, such as one without a scheme, are still left for Retrofit to reject.

I considered parsing the value into an OkHttp HttpUrl and adding an empty path segment. That would be tidy, but the Kotlin entry point for parsing differs between OkHttp 3 and 4, and string handling does not depend on the version. It does rely on unsplashUrl() returning a String, which it probably does and which I will confirm. The old comment about unsplashUrl() having to supply the slash becomes false, so it has to be reworded along with the class documentation.

Tests can call unsplashRetrofit with a stub configuration and inspect baseUrl() on the result. They should cover a path without the slash, a path with it, a host-only URL, a missing slash before a query and before a fragment, and a padded value. One more test should check that a blank value throws an IllegalArgumentException whose message mentions the Unsplash base URL.

@@ -2,7 +2,8 @@
  * Builds the Unsplash networking chain: a Retrofit with its own OkHttp client and base URL, the
  * UnsplashApi created from it, and a singleton UnsplashRepository wrapping that API. Requests made
  * through the repository therefore carry the Unsplash auth interceptor that other Retrofit
- * instances lack.
+ * instances lack. The configured base URL may leave out the trailing slash that Retrofit insists on;
+ * it is supplied here.
  */
 package com.torlavio.unfold.di.modules
 
@@ -31,6 +32,8 @@
 /**
  * The Unsplash picker's repository and API, on a Retrofit of their own (`@Networking(UNSPLASH)`: the
  * app's unqualified Retrofit is the Unfold API's).
+ *
+ * The base URL comes from [NetworkBuildConfigProvider]; [unsplashBaseUrl] says which forms it may take.
  */
 @Module
 class UnsplashModule {
@@ -51,6 +54,11 @@
         return CommonUtils.createService(retrofit, UnsplashApi::class.java) as UnsplashApi
     }
 
+    /**
+     * The Retrofit that [unsplashApi] is created from.
+     *
+     * @throws IllegalArgumentException if the configured base URL is blank or is not an HTTP(S) URL
+     */
     @Provides
     @Reusable
     @Networking(UNSPLASH)
@@ -67,13 +75,34 @@
             .addInterceptor(UnsplashAuthInterceptor(buildConfigProvider.unsplashClientId()))
             .build()
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so unsplashUrl() must
-        // supply one.
+        // Retrofit rejects a base URL whose path does not end in a slash, so the configured value
+        // is completed before it is passed on.
         val retrofit = Retrofit.Builder()
-            .baseUrl(networkConfigProvider.unsplashUrl())
+            .baseUrl(unsplashBaseUrl(networkConfigProvider.unsplashUrl()))
             .client(unsplashClient)
             .addConverterFactory(converterFactory)
             .build()
         return retrofit
     }
+
+    /**
+     * Returns [configuredUrl] without surrounding whitespace and with a path that ends in a slash.
+     * A missing slash is inserted at the end of the path, so a query or fragment stays as it is.
+     * Anything else that is wrong with the URL is left for Retrofit to reject.
+     */
+    private fun unsplashBaseUrl(configuredUrl: String): String {
+        // Trimmed first: a slash appended after trailing whitespace would make that whitespace
+        // part of the path.
+        val url = configuredUrl.trim()
+        require(url.isNotEmpty()) { "The configured Unsplash base URL is blank" }
+
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val urlToPathEnd = url.substring(0, pathEnd)
+        return if (urlToPathEnd.endsWith('/')) {
+            url
+        } else {
+            urlToPathEnd + "/" + url.substring(pathEnd)
+        }
+    }
 }
